The producer wrapper swallows every send outcome. The asynchronous send hands back nothing, and the blocking send catches and logs every failure without any return value. A caller therefore cannot tell whether a message reached the broker, cannot read the message id, and cannot retry or react to a failure.

Both send paths should give the outcome back to the caller. The existing logging of failures should stay as it is. Callers that ignore the outcome, which is every current caller, must keep compiling and behaving exactly as today.

Today `sendAsync(String, byte[])` builds a `Message`, calls `producer.sendAsync(message)` and gets a `CompletableFuture<SendReceipt>`. It attaches a logging callback with `whenCompleteAsync(..., sendCallbackExecutor)` and then drops both futures on the floor, because the method is `void`. The text overload forwards to it and is also `void`. `send` calls the blocking `producer.send(message)`, throws away the `SendReceipt` that call returns, and turns any `Throwable` into a log line. The header comment says this openly: neither method reports a failure to its caller. That is the gap. The wrapper knows the outcome and the receipt, and it withholds both.

The fix that fits the existing shape is to widen the return types rather than add new entry points. `sendAsync` returns the stage produced by `whenCompleteAsync`, not the raw client future. That stage completes with the same receipt, or exceptionally with the same failure, but only after the logging callback has run. Anything a caller chains on it is therefore ordered after the log line, and by default it runs on `sendCallbackExecutor` rather than on a client thread. That keeps the existing comment's intent of not running user work on client threads. Returning the raw `future` instead would let dependents race the logging callback and possibly run on the client's own threads, so I prefer the chained stage.

For `send`, the natural result is the `SendReceipt` that `producer.send` already returns. A failure is still caught and logged, as the file deliberately does today. So that callers can tell the two cases apart without a new exception path, the method returns null when the send failed. I considered letting the exception escape instead. That would change what callers see today: the test that calls `producer.send("room1", ...)` relies on it not throwing, so I keep the swallow-and-log contract and only add the return value.

The message building is duplicated verbatim between `sendAsync` and `send`: the builder, `setTopic(config.topic)`, `setTag(tag)`, `setBody(body)` and `build()`. Since I am reworking both methods, I pull it into one private `buildMessage(tag, body)`. I move the comment about the topic being read from config on every call there, because that is where the read now happens. Keeping two copies would make it easy for the two send paths to drift.

Source compatibility is the main constraint. `RocketMQPusher` calls `rocketMqProducer.sendAsync("group_" + p.getRecipient(), ...)` and `sendAsync(RocketMQConfig.TAG_KILL, ...)` as bare statements, and the cluster test calls `producer.send(...)` the same way. A call whose result is ignored compiles identically whether the method is `void` or returns a value, so all of these keep working unchanged. The change is not binary compatible for classes compiled against the old `void` signatures. Everything here is probably built together, so a rebuild covers it. Method names and parameter lists stay exactly as they are.

Take an example. Under the present lines, `send("room1", body)` against a reachable broker logs nothing and returns nothing, and the caller has no message id. Under the new lines it returns the `SendReceipt`, and the caller can read `getMessageId()`. If the broker is unreachable, both versions log "Failed to send message" with the throwable. The present code then returns normally with nothing; the new code returns null. For `sendAsync("kill", body)`, the present code returns immediately with no handle. The new code returns immediately with a stage. When the send fails, that stage completes exceptionally, carrying the client's failure, after the error is logged. On success it completes with the receipt after the debug branch has had its chance to log.

Edge cases follow from the callback body. The lambda only logs, and it reads `sendReceipt` only in the non-failure branch, so it cannot throw in normal operation. The returned stage therefore mirrors the original outcome and never replaces it with an exception of its own. A caller who calls `join()` on a failed stage gets a `CompletionException` whose cause is the send failure, which is standard `CompletableFuture` behaviour. Catching `Throwable` in `send` also means an `Error` is logged and turned into a null return, which is unchanged behaviour apart from the return value.

The header comment and the Javadoc need to describe the new contract. `sendAsync` returns at once with a future of the receipt, completed after logging. `send` blocks and returns the receipt, or null on failure. The old header sentence claiming neither method reports a failure becomes false, so I rewrite it. The `Message` import and the other imports are already present, so none need to be added.

A test should pin down four things. `send` returns a non-null receipt with a message id on success and null when the producer throws. `sendAsync` returns a stage that completes normally with the same receipt the client future yields. On failure that stage completes exceptionally with the client's exception as the cause. Dependents chained on it run only after the logging callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the client Producer to publish bodies on the configured topic under a caller-chosen tag.
- * sendAsync returns at once and logs the outcome later on a shared cached thread pool. send blocks
- * until the result is known, catches every Throwable and logs it, so neither method reports a
- * failure to its caller.
+ * sendAsync returns at once with a future that completes with the broker's receipt, or
+ * exceptionally with the send failure, after the outcome has been logged on a shared cached
+ * thread pool. send blocks until the result is known, catches every Throwable and logs it, and
+ * returns the receipt, or null when the send failed.
  */
 package xin.alum.aim.rocketmq;
 
@@ -33,25 +34,30 @@
         this.provider = provider;
     }
 
-    public void sendAsync(String tag, String message) {
+    /**
+     * Sends the text encoded as UTF-8; see {@link #sendAsync(String, byte[])}.
+     */
+    public CompletableFuture<SendReceipt> sendAsync(String tag, String message) {
         // Encodes the text as UTF-8 before sending it.
-        sendAsync(tag, message.getBytes(StandardCharsets.UTF_8));
+        return sendAsync(tag, message.getBytes(StandardCharsets.UTF_8));
     }
 
-    public void sendAsync(String tag, byte[] body) {
-        // The topic is read from config on every call, so it matches the one declared when the
-        // producer was built.
-        Message message = provider.newMessageBuilder()
-                .setTopic(config.topic)
-                .setTag(tag)
-                .setBody(body)
-                .build();
+    /**
+     * Sends the body without waiting for the broker.
+     *
+     * @return a future that completes with the receipt, or exceptionally with the send failure,
+     * once the logging callback has handled the outcome
+     */
+    public CompletableFuture<SendReceipt> sendAsync(String tag, byte[] body) {
+        Message message = buildMessage(tag, body);
 
         // Returns without waiting for the broker.
         CompletableFuture<SendReceipt> future = producer.sendAsync(message);
 
-        // Runs the callback on sendCallbackExecutor rather than on a client thread.
-        future.whenCompleteAsync((sendReceipt, throwable) -> {
+        // Runs the callback on sendCallbackExecutor rather than on a client thread. The stage it
+        // returns carries the same receipt or failure, so callers see the outcome only after it
+        // has been logged.
+        return future.whenCompleteAsync((sendReceipt, throwable) -> {
             // On failure the throwable is set and sendReceipt is null, so the receipt is read only
             // in the other branch.
             if (null != throwable) {
@@ -64,18 +70,30 @@
         }, sendCallbackExecutor);
     }
 
-    public void send(String tag, byte[] body) {
-        Message message = provider.newMessageBuilder()
+    /**
+     * Sends the body and waits for the broker.
+     *
+     * @return the receipt, or null when the send failed; the failure is logged, not thrown
+     */
+    public SendReceipt send(String tag, byte[] body) {
+        Message message = buildMessage(tag, body);
+
+        try {
+            // Blocks until the send completes or throws.
+            return producer.send(message);
+        } catch (Throwable e) {
+            log.error("Failed to send message", e);
+            return null;
+        }
+    }
+
+    private Message buildMessage(String tag, byte[] body) {
+        // The topic is read from config on every call, so it matches the one declared when the
+        // producer was built.
+        return provider.newMessageBuilder()
                 .setTopic(config.topic)
                 .setTag(tag)
                 .setBody(body)
                 .build();
-
-        try {
-            // Blocks until the send completes or throws.
-            producer.send(message);
-        } catch (Throwable e) {
-            log.error("Failed to send message", e);
-        }
     }
 }
